When two hosts attach at the same time on different threads, the one-time system property registration can run twice. The process then ends up with two registrations. Worse, the StrictMode VM policy that registration relaxes for a moment can stay relaxed for good, because one thread may save the other's temporary policy and put that back last. Registration should happen at most once per process however attachments overlap, and the app's own VM policy should be in force afterwards. A host that attaches during registration may wait for it to finish. A failed lookup should still not be retried.

The kind 1 job handles a process-wide registration from an action that belongs to a single host. It tests whether `ComposeHostView.systemPropertiesCallback` is null, stores a new `ViewCallback(1)`, saves the current VM policy, looks up `addChangeCallback` by reflection, invokes it and puts the saved policy back. The null test and the store are separate steps with nothing guarding them, and all the fields involved are static.

The code right after this block already takes a lock on `ComposeHostView.attachedViews` before touching that shared set, and its comment gives the reason: every attached host uses one static set. The registration state is shared in just the same way but gets no such care. Windows can be driven by different UI threads on Android, so two hosts attaching at once is probably rare, but it is a legitimate situation.

Take two hosts on threads A and B, with an app policy I will call S. Both see a null callback and both enter the block. A saves S and sets `StrictMode.VmPolicy.LAX`. B now calls `getVmPolicy()` and saves LAX, believing that to be the app's policy. A finishes and restores S, then B finishes and restores LAX. The process runs with LAX from then on, and the app's VM checks are silently off. Nothing fails, so nobody would connect the missing checks to a view being attached.

The same interleaving also calls `addChangeCallback` twice. Each thread passes whatever the static field holds when it reaches the invoke, so either two callback objects get registered or the later one is registered twice. Both outcomes break the promise in the existing comment that registration is tried at most once per process, and each property change would probably do its work twice.

The cure is to make the whole sequence one critical section: the null test, the store, saving the policy, the lookup, the invoke and the restore. Guarding only the test and the store would be enough to pick a single winner, but then the loser could carry on before the callback is in place. Holding the lock to the end means that once any host is past this step, the attempt is complete. With the lock, the example above gives a different result: A saves S, relaxes, registers and restores S, and only then does B get in, find a non-null callback and return without touching the policy. There is one registration, and S is in force.

The obvious candidate for the lock is `attachedViews`, since it is already used a few lines further on. I don't want it here. The registered callback probably walks that set under the same lock, and the platform may hold a lock of its own while it runs callbacks. Calling into `addChangeCallback` while holding `attachedViews` could then take the two locks in the opposite order and deadlock. A separate private lock, used for nothing but registration and released before the set's lock is taken, avoids that ordering altogether.

I also considered a volatile field with a double check, to skip the lock once registration is done. It would mean changing a field declared on `ComposeHostView`, and the gain is tiny: the lock is taken once per attachment and is almost always uncontended. Testing under the lock every time is simpler and also guarantees that a later thread sees the stored callback.

With the lock added, the sequence would be nested very deeply inside the switch, so I move it into a private static method, which suits it because it uses no state of the particular host. The order of steps stays as it is: the callback is stored before the lookup, throwables are swallowed, and the policy is restored after the catch. A device without the method therefore still makes a single attempt. The old comment says the policy is relaxed only around the method lookup, but LAX actually lasts through the invoke until the restore, so I word it accordingly. The class comment should mention the lock as well.

There is a limit to this. The lock orders hosts against each other, not against app code that calls `StrictMode.setVmPolicy` from another thread during the lookup; such a call can still be overwritten by the restore. That window exists today and can't be closed from here. It also still has to be checked that nothing else assigns `systemPropertiesCallback`, because such code would bypass the lock.

A test should set a recognisable VM policy on an API level above 28, clear the static callback, and release two threads together, each invoking a kind 1 action on its own attached host. Afterwards the policy must be the one set at the start, and both hosts must be in `attachedViews`. Substituting a counting method for `addChangeCallbackMethod` would pin down the single registration, and a substitute that throws would confirm that a second host does not try again.

@@ -4,7 +4,8 @@
  * property change callbacks, reading its enabled flag, building its text locale list, and updating
  * hover state from the last motion event. Kinds 0 and 1 and any other unmatched kind return Unit,
  * kind 2 returns a Boolean, and kind 3 returns a TextLocaleList. Kind 1 shares static state across
- * all hosts: the callback, the reflected class and method, and the attachedViews set.
+ * all hosts: the callback, the reflected class and method, and the attachedViews set. Hosts may
+ * attach on different threads, so the callback is registered under registrationLock.
  */
 package unnamed;
 
@@ -21,12 +22,49 @@
 import java.util.Objects;
 
 public final class ViewAction implements Function0 {
+    // Guards the one-time callback registration. It is separate from the attachedViews lock so that
+    // the set is never locked while the platform is being called.
+    private static final Object registrationLock = new Object();
+
     public final int kind;
     public final ComposeHostView owner;
 
     public ViewAction(ComposeHostView owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    private static void registerSystemPropertiesCallback() {
+        // The lock is held from the null check until the policy is restored, so no other host can
+        // register a second time or save the relaxed policy as if it were the app's own.
+        synchronized (registrationLock) {
+            if (ComposeHostView.systemPropertiesCallback != null) {
+                return;
+            }
+            // The callback is stored before the reflective lookup, so registration is
+            // tried at most once per process even if the lookup fails.
+            ComposeHostView.systemPropertiesCallback = new ViewCallback(1);
+            StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+            try {
+                if (ComposeHostView.systemPropertiesClass == null) {
+                    ComposeHostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                }
+                if (ComposeHostView.addChangeCallbackMethod == null) {
+                    // The VM policy is relaxed from the method lookup until the attempt ends,
+                    // and the policy saved before the try is restored after it whether the
+                    // attempt succeeded or not.
+                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                    Class cls = ComposeHostView.systemPropertiesClass;
+                    ComposeHostView.addChangeCallbackMethod = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
+                }
+                Method method = ComposeHostView.addChangeCallbackMethod;
+                if (method != null) {
+                    method.invoke(null, ComposeHostView.systemPropertiesCallback);
+                }
+            } catch (Throwable ignored) {
+            }
+            StrictMode.setVmPolicy(vmPolicy);
+        }
     }
 
     public final Object invoke() {
@@ -56,31 +94,7 @@
                 // Registration needs an API level above 28 and an attached window; otherwise
                 // nothing is recorded.
                 if (Build.VERSION.SDK_INT > 28 && host.isAttachedToWindow()) {
-                    if (ComposeHostView.systemPropertiesCallback == null) {
-                        // The callback is stored before the reflective lookup, so registration is
-                        // tried at most once per process even if the lookup fails.
-                        ComposeHostView.systemPropertiesCallback = new ViewCallback(1);
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (ComposeHostView.systemPropertiesClass == null) {
-                                ComposeHostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            if (ComposeHostView.addChangeCallbackMethod == null) {
-                                // The VM policy is relaxed only around the method lookup, and the
-                                // policy saved before the try is restored after it whether the
-                                // lookup succeeded or not.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = ComposeHostView.systemPropertiesClass;
-                                ComposeHostView.addChangeCallbackMethod = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
-                            }
-                            Method method = ComposeHostView.addChangeCallbackMethod;
-                            if (method != null) {
-                                method.invoke(null, ComposeHostView.systemPropertiesCallback);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
+                    registerSystemPropertiesCallback();
                     // Adding happens under the set's own lock because every attached host adds
                     // itself to this one static set.
                     synchronized (ComposeHostView.attachedViews) {
